The draft box keeps every whisper and comment draft it is ever given for as long as the process lives. Cleaning a draft leaves its id behind in the map with a null value, and saving an empty message keeps an empty "draft" that reads as present. In a long session with many chats and secrets this only grows. Keyed drafts should be bounded per kind: past a fixed number, the draft that was saved or read least recently is dropped. Cleaned and empty drafts should leave nothing behind. The single post draft is not part of this.

Today the manager holds two plain `HashMap<String,String>` instances, `mWhisperDraft` and `mCommentDraft`, created in the constructor. `saveWhisperDraft` and `saveCommentDraft` put whatever text they get under a non-empty id. `cleanWhisperDraft` and `cleanCommentDraft` do not remove the key. They put `null` under it, and the comment in `hasWhisperDraft` says so: the `get(...)!=null` check is the only thing that makes a cleaned draft look absent. Nothing ever takes a key out of either map except `cleanAllDraft`, which swaps in fresh maps.

The result is a store with no limit. Chat screens save a whisper draft when they are left, and the comment list cleans a comment draft once it has been restored. Every id that has ever been touched therefore stays as a key, either with text or with `null`, until the settings screen or the error handler calls `cleanAllDraft`. Empty text is stored as-is too. `saveWhisperDraft(id, "")` leaves `""` in the map, so `hasWhisperDraft` reports true for a draft with nothing in it.

I want two things. First, a draft that is cleaned or saved empty should leave no entry at all. Second, each of the two keyed maps should hold at most a fixed number of drafts. When a new id would push it over, the draft used least recently goes. "Used" means saved or read back. A draft the user keeps returning to should survive, and one from a chat they opened once an hour ago should be the first to go.

The standard library already has this behaviour. A `LinkedHashMap` built with access order (the third constructor argument `true`) moves an entry to the end on `get` and on `put` of an existing key, and it calls `removeEldestEntry` after each insertion. I add a small private static subclass, `DraftMap`, which returns `size()>MAX_KEYED_DRAFTS` from that hook. The limit is a private constant set to 50 and shared by both kinds. `LinkedHashMap` extends `HashMap`, so the two fields can keep their declared type and only the constructor calls change. I need one new import, `java.util.LinkedHashMap`, and also `java.util.Map` for the `Map.Entry` parameter of the hook.

I considered keeping the null-storing clean methods and simply capping the maps. That would let cleaned ids, which hold `null`, take up slots and push out real drafts. It makes no sense to evict a draft the user typed to keep room for an entry that means "nothing here". So cleaning now calls `remove`. Saving checks the text with `TextUtils.isEmpty`, which the file already uses for ids, and removes the key instead of storing `null` or `""`. After that, every key in either map maps to non-empty text. That lets `hasWhisperDraft` and `hasCommentDraft` use `containsKey`, and I rewrite the comment there, since its claim about null values would become false.

Using `containsKey` instead of `get` matters for the ordering. In an access-ordered map `get` counts as a use and moves the entry, while `containsKey` does not. A caller that only asks whether a draft exists should not change which draft is evicted next. Actually restoring the text through `getWhisperDraft` or `getCommentDraft` still goes through `get`, so a draft that is shown again moves to the safe end. That matches what I mean by "read". I also considered a time-based expiry, but nothing in this class keeps a clock, and a count limit is enough to stop the growth.

For `cleanAllDraft` I now call `clear()` on both maps instead of replacing them. Replacing them would also work if I constructed `DraftMap`s there, but clearing keeps the one construction site in the constructor and cannot accidentally bring back a plain `HashMap`. The comment above those lines is reworded to match. The lines that reset the post draft in that method stay as they are.

A concrete case under the present code: save whisper drafts for ids `w1` to `w51`, each with some text. All 51 stay, and `hasWhisperDraft("w1")` is true. With the new map, the put for `w51` makes the size 51, which is greater than 50, so `w1`, the eldest, is dropped. `hasWhisperDraft("w1")` becomes false and `getWhisperDraft("w1")` returns null. If `getWhisperDraft("w1")` had been called just before `w51` was saved, `w1` would have moved to the end and `w2` would be dropped instead.

A second case: `saveWhisperDraft("w7", "")`. Today this stores `""`, `hasWhisperDraft("w7")` is true, and `getWhisperDraft("w7")` returns `""`. After the change the key is removed, `hasWhisperDraft("w7")` is false, and `getWhisperDraft("w7")` returns null. This is the one difference a caller can notice, apart from eviction. Chat screens that check first will simply skip restoring an empty field. Screens that call `getWhisperDraft` directly and pass the result to `setText` already get null today for ids that were never saved, and a `TextView` probably shows null as empty, so I expect no visible change there. Likewise, `cleanCommentDraft("s1")` followed by `hasCommentDraft("s1")` is false both before and after, but the key no longer remains in the map.

Edge cases I checked. Null or empty ids are still ignored by every keyed save and clean method, because those guards stay. A null draft text counts as empty and removes the key, where before it stored `null`. That reads the same through `has...` and `get...`. Re-saving an existing id does not grow the map, so eviction happens only when a genuinely new id arrives at full capacity. Saving empty for an id that has no entry is a harmless `remove`. The two maps have separate counts, so many comment drafts never push out whisper drafts. The class header comment gets a sentence describing the limit and that empty drafts are not kept, because it currently says only that nothing is persisted.

A test should pin down the following. The 51st distinct whisper id evicts the first. A `getWhisperDraft` on the oldest id just before that protects it and evicts the second instead. `hasWhisperDraft` on the oldest id does not protect it. Saving an empty string or null makes both `hasWhisperDraft` and `getWhisperDraft` report absence. The same eviction holds independently for comment drafts. `cleanAllDraft` leaves both maps empty while new saves still obey the limit. The existing post-draft assertions should pass unchanged, since none of this touches the post draft.

@@ -2,6 +2,8 @@
  * Holds unsent drafts in memory: one post draft, plus text drafts keyed by whisper id and by
  * secret id. All of them are reached through the one instance created in the static initializer.
  * Nothing is persisted, so drafts last only as long as that instance.
+ * Keyed drafts are capped per kind: once a map holds MAX_KEYED_DRAFTS entries, saving a draft
+ * for a new id drops the draft that was saved or read least recently. Empty drafts are not kept.
  */
 package com.lanmebex.android.provider;
 
@@ -10,8 +12,15 @@
 import com.lanmebex.android.model.PendingSecretPost;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DraftBoxManager{
+
+    /**
+     * Most whisper drafts, and separately most comment drafts, kept at one time.
+     */
+    private static final int MAX_KEYED_DRAFTS = 50;
 
     private static DraftBoxManager mDraftBoxManager;
     private HashMap<String,String> mCommentDraft;
@@ -30,8 +39,8 @@
 
     private DraftBoxManager(){
 
-        mCommentDraft = new HashMap<>();
-        mWhisperDraft = new HashMap<>();
+        mCommentDraft = new DraftMap();
+        mWhisperDraft = new DraftMap();
         mPostDraft = null;
         hasPostDraft = false;
     }
@@ -43,14 +52,14 @@
 
     public boolean hasWhisperDraft(String whisperId){
 
-        // Cleaning stores null instead of removing the key, so this null check is what makes a
-        // cleaned draft read as absent.
-        return mWhisperDraft.get(whisperId)!=null;
+        // Cleaning and saving an empty draft remove the key, so only real drafts are present.
+        // containsKey does not count as a use, so checking leaves the eviction order alone.
+        return mWhisperDraft.containsKey(whisperId);
     }
 
     public boolean hasCommentDraft(String secretId){
 
-        return mCommentDraft.get(secretId)!=null;
+        return mCommentDraft.containsKey(secretId);
     }
 
     public PendingSecretPost getPostDraft(){
@@ -75,16 +84,29 @@
 
     public void saveWhisperDraft(String whisperId,String draft){
         // Null or empty ids are ignored, here and in the other keyed save and clean methods.
+        // A null or empty draft clears the id instead of being stored.
         if(!TextUtils.isEmpty(whisperId)){
 
-            mWhisperDraft.put(whisperId,draft);
+            if(TextUtils.isEmpty(draft)){
+
+                mWhisperDraft.remove(whisperId);
+            }else{
+
+                mWhisperDraft.put(whisperId,draft);
+            }
         }
     }
 
     public void saveCommentDraft(String secretId,String draft){
         if(!TextUtils.isEmpty(secretId)){
 
-            mCommentDraft.put(secretId,draft);
+            if(TextUtils.isEmpty(draft)){
+
+                mCommentDraft.remove(secretId);
+            }else{
+
+                mCommentDraft.put(secretId,draft);
+            }
         }
     }
 
@@ -96,22 +118,39 @@
     public void cleanWhisperDraft(String whisperId){
         if(!TextUtils.isEmpty(whisperId)){
 
-            mWhisperDraft.put(whisperId,null);
+            mWhisperDraft.remove(whisperId);
         }
     }
 
     public void cleanCommentDraft(String secretId){
         if(!TextUtils.isEmpty(secretId)){
 
-            mCommentDraft.put(secretId,null);
+            mCommentDraft.remove(secretId);
         }
     }
 
     public void cleanAllDraft(){
         hasPostDraft = false;
         mPostDraft = null;
-        // Replacing the maps drops every whisper and comment draft at once.
-        mWhisperDraft = new HashMap<>();
-        mCommentDraft = new HashMap<>();
+        // Clearing the maps drops every whisper and comment draft at once; the limit stays.
+        mWhisperDraft.clear();
+        mCommentDraft.clear();
+    }
+
+    /**
+     * Keeps entries in access order and drops the least recently saved or read draft once more
+     * than MAX_KEYED_DRAFTS are held.
+     */
+    private static class DraftMap extends LinkedHashMap<String,String>{
+
+        DraftMap(){
+            super(16,0.75f,true);
+        }
+
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String,String> eldest){
+
+            return size()>MAX_KEYED_DRAFTS;
+        }
     }
 }
